A temporary sale save state has a resolved flag that nothing in the class uses, so it cannot say how a save ended or whether anything is still waiting to be saved. Let a sale state take the outcome text of a save and count as finished, be put back to unfinished so it can be saved again, and answer whether it still holds unsaved content: a filled header or any detail, payment or log row. A missing outcome counts as empty text. Layout graph states must refuse both changes and never count as waiting. The printed text should show when a state is finished and otherwise stay as it is.

The resolved field is dead weight today. Its own comment says that the kind 0 constructor sets it to false and that no method here reads or changes it afterwards. Next to it, printStr has a setter, while status is only a public Object field whose comment speaks of kind 1. So the class has a place for an outcome text and a place for a finished flag, but nothing that ties the two together or gives either a meaning for a sale.

The practical cost falls on whoever drives a temporary save. To note that a save is over they have to write status and resolved by hand, in two assignments, and nothing stops them from doing only one. To learn whether a state still needs saving they have to look into tempSaleH, tempSaleD, tempSaleP and tempLog themselves and cast two of those from Object. That knowledge belongs in this class, because toString already shows which type each of them has for kind 0.

I give the state a small life cycle. resolve takes the outcome text, puts it into status and sets resolved. reopen empties status and clears resolved. isPending answers whether the state is a sale, is not yet resolved and holds something worth saving. I prefer this to a bare setter for status in the manner of setPrintStr, because a bare setter would leave the flag as idle as it is now, and the two fields could still disagree.

The kind matters here. In kind 1, status holds the container that rebuild casts to LayoutContainer, so writing a String over it would set up a ClassCastException far from the real mistake. setPrintStr carries the same risk for printStr and I leave it alone, since tightening it could break a caller that works today. The new methods have no callers yet, so they can be strict from the start: resolve and reopen throw an IllegalStateException naming the kind when it is not 0. isPending is a plain question with an honest answer for kind 1, so it returns false and does not throw.

For the content check I count a header with at least one value, or at least one entry in any of the three lists. A state with only a log entry therefore counts as waiting, which I think is right, because the log travels in the same object as the rest and would be lost along with it. Null parts count as empty. The fields are public and not final, so a null can end up in them, and a yes or no question should not fail over that. toString still calls size on every part directly, and I do not change that behaviour.

A null outcome is stored as the empty string. Otherwise the printed text would read status:null, which looks like a value someone chose. The empty string is also what reopen writes, and the constructor probably starts status the same way; that is worth confirming, since reopen is meant to lead back to the starting point. Calling resolve twice simply keeps the latest outcome, which suits a first attempt that fails and a second that succeeds. reopen leaves printStr, isNew and the rows alone, because none of them describes how the save ended.

toString needs one addition. Since an outcome may be empty, a finished state with no text would print exactly like an unfinished one. I append a resolved part at the end only when the flag is true, so the text of an unfinished state stays character for character the same. Code that already sets the public field to true by hand would see the longer text as well, which is correct and is the only visible effect on existing use. The default branch still goes to super.toString.

Take a sale state with isNew true, empty printStr and status, three header values, two detail rows, one payment row and no log rows. The present line prints printStr:, status:, isNew:true, tempSaleH.size:3, tempSaleD.size:2, tempSaleP.size:1, tempLog.size:0, and it prints the same if someone sets resolved to true. With the new code isPending returns true at first. After resolve("OK") the text has status:OK, ends in tempLog.size:0, resolved:true, and isPending returns false. After reopen the text is the first one again and isPending is true.

The second case is a sale state with an empty header and three empty lists. isPending returns false although resolved is false, so there is nothing to save and nothing has been finished. After resolve(null) status is the empty string, and only the trailing resolved:true tells the two situations apart in the printed text.

Tests should pin down that walk through resolve and reopen, each of the four parts making a state pending on its own, null parts counting as empty, and the unchanged text of an unresolved state. A state made with the no-argument constructor should throw from resolve and reopen with status untouched, and report false from isPending. The comments on status and resolved and the kind 0 line of the kind description also need to change, as the remark that no method touches the flag becomes false.

@@ -33,6 +33,7 @@
 {
     /**
      * kind 0: 판매 임시 저장 상태
+     *         (status: 저장 결과 문구, resolved: 저장 완료 여부)
      * kind 1: 레이아웃 의존성 그래프
      *         (printStr, status: 컨테이너, tempSaleH: 측정기, tempSaleD: 런 목록,
      *          tempSaleP: 런 그룹 목록, tempLog: 측정 결과)
@@ -45,7 +46,8 @@
      */
     public Object printStr;
     /**
-     * In kind 1, rebuild casts this to LayoutContainer and builds the run list from its children.
+     * In kind 0 this is the outcome text that resolve stores and reopen empties. In kind 1, rebuild
+     * casts this to LayoutContainer and builds the run list from its children.
      */
     public Object status;
     
@@ -55,8 +57,8 @@
     public ArrayList tempSaleP;
     public Object tempLog;
     /**
-     * The kind 0 constructor sets this to false, and no method here reads or changes it
-     * afterwards.
+     * The kind 0 constructor sets this to false; resolve sets it once a save has ended and reopen
+     * clears it again. Kind 1 does not use it.
      */
     public boolean resolved;
     
@@ -842,6 +844,56 @@
         this.printStr = str;
     }
     
+    /**
+     * This records how a temporary save ended: the outcome goes into status and the state counts as
+     * resolved until reopen is called. A later call replaces the earlier outcome.
+     */
+    public void resolve(String outcome)
+    {
+        requireSaleState();
+        
+        // A missing outcome is stored as an empty string, so toString never prints null for it.
+        this.status = (outcome == null) ? "" : outcome;
+        this.resolved = true;
+    }
+    
+    /**
+     * This drops the recorded outcome so the state can be saved again; printStr, isNew and the rows
+     * stay as they are.
+     */
+    public void reopen()
+    {
+        requireSaleState();
+        
+        this.status = "";
+        this.resolved = false;
+    }
+    
+    /**
+     * This tells whether an unresolved kind 0 state holds anything to save: a header value or at
+     * least one detail, payment or log row. Kind 1 is never pending.
+     */
+    public boolean isPending()
+    {
+        if (this.kind != 0 || this.resolved) return false;
+        
+        ContentValues header = (ContentValues)this.tempSaleH;
+        if (header != null && header.size() > 0) return true;
+        
+        return hasRows(this.tempSaleD) || hasRows(this.tempSaleP) || hasRows((ArrayList)this.tempLog);
+    }
+    
+    private static boolean hasRows(ArrayList rows)
+    {
+        return rows != null && !rows.isEmpty();
+    }
+    
+    // In kind 1 status holds the container, so an outcome text must never replace it.
+    private void requireSaleState()
+    {
+        if (this.kind != 0) throw new IllegalStateException("Not a sale state, kind:" + this.kind);
+    }
+    
     @Override
     public String toString()
     {
@@ -850,7 +902,8 @@
             case 0:
                 // This branch is valid only for kind 0, where printStr and status are strings,
                 // tempSaleH is a ContentValues and tempLog is an ArrayList.
-                return "printStr:" + (String)this.printStr + ", status:" + (String)this.status + ", isNew:" + isNew + ", tempSaleH.size:" + ((ContentValues)tempSaleH).size() + ", tempSaleD.size:" + tempSaleD.size() + ", tempSaleP.size:" + tempSaleP.size() + ", tempLog.size:" + ((ArrayList)tempLog).size();
+                // The resolved part appears only once a save has ended.
+                return "printStr:" + (String)this.printStr + ", status:" + (String)this.status + ", isNew:" + isNew + ", tempSaleH.size:" + ((ContentValues)tempSaleH).size() + ", tempSaleD.size:" + tempSaleD.size() + ", tempSaleP.size:" + tempSaleP.size() + ", tempLog.size:" + ((ArrayList)tempLog).size() + (resolved ? ", resolved:true" : "");
             default:
                 return super.toString();
         }
